Tapping a shop row can report the wrong position. The adapter hands the click listener the position stored on the row when it was last bound, not where that shop sits in the list now. After a row is removed or the results change, a tap before the list redraws can name the wrong shop. It can also name a position past the end of the list, which the search screens would then try to read.

Clicks should report the row's real current position. When the row has no valid position yet, the tap should simply be ignored.

Today every row view gets `holder.itemView.setTag(position)` in `onBindViewHolder`. One shared handler, the adapter's own `onClick`, unboxes that tag and passes it to `mOnItemClickListener.onItemClick`. The number is a snapshot from the row's last bind. `setData`, `addData` and `freshList` all call `notifyDataSetChanged`, but that only schedules a rebind on the next layout pass. It does not touch the tags straight away. A tap that lands between the data change and that layout pass therefore carries a position that belongs to the old list.

Two examples show the effect. Take three shops at indices 0, 1 and 2, then call `freshList(2)`. The list now holds two shops. The third row is still on screen with tag 2 until the relayout. Tapping it calls `onItemClick(v, 2)`. The search screens probably read their shared list at that index, and with two elements that throws. Now start again with three shops and call `freshList(0)`. The row that showed index 1 still has tag 1, but index 1 now holds the shop that used to be at index 2. The tap reports a different shop from the one the user touched.

RecyclerView already tracks this for me. `ViewHolder.getAdapterPosition()` follows the adapter's data as it stands now, including pending updates. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown. After `notifyDataSetChanged`, every bound holder is marked invalid until the next layout, so during exactly the window I am worried about I get `NO_POSITION` instead of a stale number. Ignoring the tap in that window is the honest answer: the row on screen no longer matches any index.

The handler needs the holder, not just the view. The adapter is a single `View.OnClickListener` shared by all rows, and that design is part of the class's public shape because it `implements View.OnClickListener`. So I keep it. In `onCreateViewHolder` I tag the view with its `SimpleAdapterViewHolder` once, at creation. A view and its holder stay paired for their whole life, so that tag never goes stale. The per-bind `setTag(position)` then has no purpose and goes away. Keeping both kinds of tag would mean two meanings for one slot.

I considered letting the holder register its own listener and read its position there. That would turn the adapter's `onClick` into dead code while the class still advertises it. I also considered finding the holder through the parent RecyclerView. That depends on the view still being attached, and a plain holder tag avoids the question entirely.

In `onClick` I return early when no listener is set, which matches today's behaviour. I also return when the tag is not a holder, which should not happen, but a cast failure would be worse than a skipped tap. I return when the position is `NO_POSITION` too. One further guard, `position >= list.size()`, covers a case the shared list invites. The callers pass their own mutable list into the constructor and keep a reference to it, so they may change it without notifying the adapter. In that case the adapter position could still point past the current end, and the guard stops a bad index from reaching `onItemClick`.

I deliberately keep `notifyDataSetChanged` in `setData`, `addData` and `freshList`. With positions no longer kept in tags, finer notifications such as `notifyItemRemoved` would be possible. However, because the list is shared, a caller that clears or refills it directly and then calls `addData` would leave RecyclerView's bookkeeping out of step with a range notification, and that can crash. A full refresh tolerates it. So the data methods keep their behaviour. freshList's comment, though, justifies the full refresh by saying it rebinds every row's position tag, and that becomes false. I rewrite it, and addData's, to give the real reason: the caller may have changed the shared list too. The header comment that describes tagging rows with positions needs the same correction.

Several things stay the same. The listener interface and its signature are unchanged, so every caller compiles as before. For a tap on a row whose holder has a valid position inside the list, the listener receives the same number the tag would have given after a normal bind. Only taps in the stale window or past the end are affected: they are now dropped instead of reporting a wrong or out-of-range position. The image loading, text binding and `getItem` are untouched.

A test should pin down the following. Bind three items, call `freshList(2)`, then trigger the third row's click before a layout pass. The listener must not be called. After layout, a click on the second row must report 1. A second case is a caller shrinking the shared list behind the adapter's back: a click whose adapter position is now at or past `list.size()` must be ignored. A plain first bind with no changes should still report each row's index exactly as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with shop rows showing name, distance, description and a picture, loading
  * the picture with Universal Image Loader. The adapter reads from one shared list; setData,
  * addData and freshList change it and then redraw every row. Each row view is tagged with its
- * position when bound, and that tag is what the adapter's single click handler passes to the
- * registered OnItemClickListener. The nested listener classes capture a bean and a position, and
+ * view holder when created, and the adapter's single click handler passes that holder's current
+ * adapter position to the registered OnItemClickListener, ignoring taps on rows that have no
+ * valid position yet. The nested listener classes capture a bean and a position, and
  * on click they call the static ShopStreetSearch.instance only when it is non-null.
  */
 package com.zaldetro.module.user.stroll.adapter;
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Appends to the current list and redraws everything. A null argument makes addAll throw.
+     * Appends to the current list and redraws everything. The caller shares this list and may have
+     * changed it as well, so a full refresh is used rather than a range notification. A null
+     * argument makes addAll throw.
      */
     public void addData(List<ShopListBean> list) {
         this.list.addAll(list);
@@ -69,11 +72,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the position from the row's last bind, unboxed from Integer. Because
-            // every change redraws the whole list, tags are rebound after a removal.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag holds the row's view holder, set once when the view is created. Its adapter
+        // position follows the data as it is now, not as it was at the row's last bind, and is
+        // NO_POSITION while the list is waiting to be redrawn after a change.
+        Object tag = v.getTag();
+        if (!(tag instanceof SimpleAdapterViewHolder)) {
+            return;
+        }
+        int position = ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+        // The list is shared with the caller, so it may have shrunk without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -82,8 +96,9 @@
         // the view itself.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_goods_street_list_search_shop_item, parent, false);
         SimpleAdapterViewHolder mViewHolder = new SimpleAdapterViewHolder(mView, true);
-        // One adapter instance is the click listener for every row. The row's position comes from
-        // its tag, not from the listener.
+        // One adapter instance is the click listener for every row. The row's holder is kept in
+        // its tag, and the position is read from the holder at click time.
+        mView.setTag(mViewHolder);
         mView.setOnClickListener(this);
         return mViewHolder;
     }
@@ -107,7 +122,6 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.civ_pic);
             holder.civ_pic.setImageResource(R.drawable.default_img);
         }
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -228,8 +242,9 @@
     }
 
     /**
-     * remove(int) removes by index, and an index out of range throws. A full refresh is used so
-     * that every row's position tag is rebound.
+     * remove(int) removes by index, and an index out of range throws. A full refresh is used
+     * because the caller shares the list and may have changed it as well; until the redraw,
+     * clicks on the affected rows are ignored.
      */
     public void freshList(int position) {
         list.remove(position);
